The filter lookup for Jenkins jobs returns rows in whatever order the database picks, so the same request can list jobs differently from call to call and clients have to sort the result themselves. The filter endpoint should accept an optional `orderby` query parameter naming one of the job columns, plus an optional `orderdir` of `asc` or `desc`. Requests that don't use them should behave exactly as today.

getJenkinsjobByFilter builds its SQL as "select * from table_Jenkinsjob where " plus a where clause made from the filters and the group restriction. It hands that to tu.getResultSet and turns the result into rows. There is no order by, so the row order is up to the database. The DAO is built fresh from the request's UriInfo for every call, so the natural place to pick up an ordering is the constructor, next to the other query parameters. The query itself is the place to apply it.

I don't want a client-supplied string spliced into the SQL. Column names can't be bound as parameters like the filter values are, so I check the requested name against the maincol array the DAO already declares: objid, name, joburi, jobtoken, runtype, plus one empty entry. If the request names one of those, ignoring case and surrounding spaces, I store the canonical spelling from maincol. Otherwise the ordering is silently dropped, which matches how the constructor ignores other absent parameters. The direction is equally closed: it becomes "desc" only when orderdir equals desc ignoring case, and stays "asc" in every other case. What reaches the SQL is therefore always one of the known column names followed by asc or desc.

I read the parameter right after the generate_log flag is set, before the token check. This only stores a validated string and has no effect unless the filter query later runs, and that only happens after authentication succeeds. All field initialisers run before the constructor body, whatever their declaration order, so maincol is already initialised when the constructor body runs. The empty entry in maincol must be skipped explicitly. I check with tu.isEmptyValue rather than comparing to "", so that an empty request value can never match it. A null orderdir is safe because "desc".equalsIgnoreCase(null) is false.

Some examples. With orderby=Name&orderdir=DESC, the query today ends in the where clause. With the change it ends in "... where <clause> order by name desc". With orderby=runtype and no orderdir, it ends in "order by runtype asc". With orderby=name;drop, or a column like groupuser that is not in maincol, nothing matches. The query stays exactly what it is today. Requests without orderby take the unchanged path, so all existing calls to getJenkinsjobByFilter keep their current results.

Only the filter query gets ordering. The grid, form and summary methods go through DogetPostSelect, whose SQL lives in the base class, and changing that is out of scope. A test should check three things. A valid column produces a trailing order clause with the canonical name. An unknown or malicious value produces none. A mixed-case orderdir normalises to desc, while any other value gives asc.

@@ -52,10 +52,25 @@
     private String[] codeJenkinsjoblist = {};//Code field
     //One to many relation filters
     private String[] relationJenkinsjoblist = {""};
+    //Optional ordering for filter queries, restricted to the main columns
+    private String orderby = "";
+    private String orderdir = "asc";
     public JenkinsjobDao(UriInfo uriInfo, HttpHeaders headers) throws AuthenticationException {
         super();
         setObject("Jenkinsjob");
         ACONST.GENERATE_LOG = !tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("generate_log"));
+        String sortcol = uriInfo.getQueryParameters().getFirst("orderby");
+        if (!tu.isEmptyValue(sortcol)) {
+            for (String col : maincol) {
+                if (!tu.isEmptyValue(col) && col.equalsIgnoreCase(sortcol.trim())) {
+                    orderby = col;
+                }
+            }
+            if ("desc".equalsIgnoreCase(uriInfo.getQueryParameters().getFirst("orderdir"))) {
+                orderdir = "desc";
+            }
+        }
+        ;
         if (!tu.isEmptyValue(uriInfo.getPathParameters().getFirst("id"))) {
             setParentobjid(uriInfo.getPathParameters().getFirst("id").replace("", ""));
         } else {
@@ -213,6 +228,10 @@
             }
         }
         String sql = "select * from table_Jenkinsjob where " + searchby;
+        if (!tu.isEmptyValue(orderby)) {
+            //orderby only ever holds a name taken from maincol
+            sql = sql + " order by " + orderby + " " + orderdir;
+        }
         TemplateTable rs = tu.getResultSet(sql, filterdata.getValues());
         Rows pnr = tu.getXMLFilterRows(rs, "Jenkinsjob", codeJenkinsjoblist, propJenkinsjoblist, relationJenkinsjoblist, maincol, maincolcaption, maindatadomain, getGroupuser());
         return pnr;
